Looking up a workspace child by a path segment whose decoded ID belongs to no element currently fails with the raw not-found exception from the domain ID manager. A segment that points at an element of the wrong kind gets a readable German message instead. Clients therefore see two different failures for what is, from their side, the same thing: no workspace lives at that address. Both cases should produce the same user-facing message quoting the segment. The message text, the successful lookup and the other methods of the manager should stay as they are.

In getChild, the manager decodes the path segment into an int domainID, asks the workspace domain ID manager for that element and casts the result to WorkspaceElement. It then returns it if it implements WorkspaceRQLCapable and otherwise throws an IllegalUserActionException with the text "Es gibt kein Arbeitsbereich mit dem URI-Segment '%1'.", with the segment as the parameter. Around the instanceof test sits a catch for DomainIDManager.DomainIdentifiableNotFoundException that passes the exception through unwrapException.

That inner catch protects the wrong lines. The only call that can report a missing ID is getDomainIdentifiable, and it runs before the inner try opens. So the catch never fires. When the ID is unknown, the not-found exception reaches the outer catch of Throwable, and rethrow sends it to the caller unchanged. Because the existing catch compiles around lines that cannot throw it, the not-found exception must be unchecked. The same holds for IllegalUserActionException, which the _ln_ accessors catch around plain switch statements.

Take two examples. A segment that decodes to the ID of an existing TaskableFolderNode-based element that is not WorkspaceRQLCapable gives today the German message with the segment quoted. A segment that decodes to an ID nobody carries, for instance that of a deleted workspace, gives today a bare DomainIdentifiableNotFoundException with no user text at all. After the change both give the same IllegalUserActionException, with the same text and the same quoted segment. A segment that decodes to a real WorkspaceRQLCapable element still returns that element.

I move the lookup into its own small try and turn the not-found exception into the user message right there. I don't widen the existing inner try to cover the lookup and keep the unwrapException call, because that would only rethrow the same raw exception and change nothing for the caller. The instanceof branch no longer needs a try of its own, since nothing in it can throw the not-found exception. Building the message in two places would invite drift. So one private static helper builds the IllegalUserActionException from the segment, and both branches throw what it returns. It uses UIText.textDE, param and Text.safeValueOf exactly as the current branch does, so the wording stays character for character the same.

The method keeps its throws clause naming DomainIdentifiableNotFoundException and OperationException. Callers or framework code that declare or catch those keep compiling. OperationException can still come out of decode, and the outer Throwable catch with rethrow stays. A malformed segment therefore still fails the way it does today. The cast to WorkspaceElement is untouched too, so an element of an unrelated type still ends in a ClassCastException passed on through rethrow. If getDomainIdentifiable reports absence by returning null instead of throwing, the instanceof test is false and the same message follows. Both forms of absence end up at one place.

The Javadoc above getChild says that only an element of another kind gets the IllegalUserActionException. That would become false, so I rewrite it to say that an unknown ID gets the same exception. I also adjust the comment on the outer catch. It names the not-found exception as one of the failures passed on, and after the change that exception never leaves the method.

Nothing else in the class changes. read, create, the license check, the constructors and the _ln_ field accessors keep their behaviour. No persistent field is added, so the field count of 1 and the stored layout stay. The manager is still built with the no-argument constructor and handed out through getWorkspaceRQLManager, and neither path is touched.

A test should resolve a segment for an existing WorkspaceRQLCapable element and get it back. It should resolve a segment for an element of another kind and get an IllegalUserActionException whose text quotes the segment. And it should resolve a segment decoding to an unused ID and get an IllegalUserActionException with the identical text, not a DomainIdentifiableNotFoundException.

@@ -98,33 +98,43 @@
 
     /**
      * The element is fetched straight from the workspace domain ID manager by the decoded ID. It
-     * is returned only if it implements WorkspaceRQLCapable; any other element kind gets an
-     * IllegalUserActionException quoting the segment.
+     * is returned only if it implements WorkspaceRQLCapable. An element of another kind and a
+     * decoded ID that names no element at all both get the same IllegalUserActionException quoting
+     * the segment, so a client sees one user-readable message for every unknown workspace.
      */
     @Child
     public WorkspaceRQLCapable getChild(URIPathSegment pathSegment)
             throws DomainIDManager.DomainIdentifiableNotFoundException, OperationException {
         try {
             int domainID = AbstractDynamicRQLResourceManager.decode(pathSegment, this);
-            final WorkspaceElement element = (WorkspaceElement) ModelRoot.current().getAbstractWorkspaceDomainIDManager()
-                    .getDomainIdentifiable(domainID);
-            try {
-                if (element instanceof WorkspaceRQLCapable) {
-                    return (WorkspaceRQLCapable) element;
-                } else {
-                    throw new IllegalUserActionException(
-                            UIText.textDE("Es gibt kein Arbeitsbereich mit dem URI-Segment '%1'.")
-                                    .param("%1", Text.safeValueOf(pathSegment))
-                                    .build());
-                }
+            final WorkspaceElement element;
+            try {
+                element = (WorkspaceElement) ModelRoot.current().getAbstractWorkspaceDomainIDManager()
+                        .getDomainIdentifiable(domainID);
             } catch (DomainIDManager.DomainIdentifiableNotFoundException e) {
-                throw unwrapException(e);
-            }
-        } catch (Throwable throwable) {
-            // Every failure, including a DomainIdentifiableNotFoundException from the lookup, is
+                throw unknownWorkspace(pathSegment);
+            }
+            if (element instanceof WorkspaceRQLCapable) {
+                return (WorkspaceRQLCapable) element;
+            } else {
+                throw unknownWorkspace(pathSegment);
+            }
+        } catch (Throwable throwable) {
+            // Every failure, including the IllegalUserActionException for an unknown workspace, is
             // thrown on unchanged through rethrow.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Builds the user-facing error for a path segment that names no workspace; both failure paths
+     * of getChild share it so the message text stays identical.
+     */
+    private static IllegalUserActionException unknownWorkspace(URIPathSegment pathSegment) {
+        return new IllegalUserActionException(
+                UIText.textDE("Es gibt kein Arbeitsbereich mit dem URI-Segment '%1'.")
+                        .param("%1", Text.safeValueOf(pathSegment))
+                        .build());
     }
 
     /**
